When a GeoJSON run or the deployment-wide operation is refused because its lock is already held, the only information is "another run is already in progress" or "another GeoJSON operation is already running". Nothing says which process holds the lock or since when. An operator therefore cannot tell a live run from a stuck one without digging through process lists.

While a lock is held, the lock file should record its holder. Contention errors should report that holder, both in their message and in a form callers can read separately. Where the platform does not allow the record to be read, the behaviour should stay as it is today.

Today `lockCanonicalFile` opens the lock file with a `RandomAccessFile`, calls `tryLock` on its channel and turns contention into an `AlreadyHeldException`. There are two contention paths. A `null` result means another process holds the lock. An `OverlappingFileLockException` means this JVM already holds it. Both paths build the exception from nothing more than the profile name, or no description at all for the execution lock. The lock file itself stays empty forever: nothing is ever written to it, and `close` only releases the lock and closes the handle. So the file that coordinates runs knows nothing about who is running. The message a contender gets carries no holder information, so nobody can tell how long the holder has been there or whether it is the same process.

I want the lock owner to leave a short record in the file it has locked, and a contender to read it back. The lock file is the natural place. It already exists for exactly this pair of processes, and it is the one thing both sides share. The record has to be written by whoever wins `tryLock`, right after the lock succeeds, and only then. A contender must never write, because it does not own the file. For the contents I take the runtime name from `ManagementFactory.getRuntimeMXBean().getName()`, which on common JVMs is the process id, an at sign and the machine name. I add `System.currentTimeMillis()` as the acquisition time. Both are standard library and need nothing newer than what the file already relies on. The owner truncates with `setLength(0)` before writing, so a longer record from an earlier holder cannot leave a tail behind.

On contention, the contender reads the record through its own freshly opened handle, before `closeAfterFailedAcquire` closes it. The read is bounded: at most a fixed number of bytes, 512, is read, so a lock file that someone has filled with junk cannot blow up the exception message. The bytes are decoded as UTF-8 and trimmed, and an empty result counts as unknown. A cut in the middle of a multi-byte character only produces a replacement character, which is acceptable for a diagnostic.

The important edge case is platforms where file locks are mandatory. There the region locked by the holder cannot be read through another handle, even from the same process, and the read throws an `IOException`. `tryLock()` with no arguments locks the whole range starting at position 0, so the record always falls inside the locked region. In that case the holder is simply unknown, and the exception must look exactly as it does now. So the read swallows its `IOException` and returns null. It must not become a failure of its own, and it must not be attached as suppressed to the contention exception. The caller asked whether the lock is free, and "no, holder unknown" is the honest answer. On advisory-lock platforms the read succeeds in both the cross-process and the same-JVM case.

Writing the record is also best effort. If the disk refuses the write, the lock is still validly held, and failing the whole acquire because a diagnostic could not be written would make coordination less reliable, not more. One alternative the code suggests is to let the write's `IOException` fall into the existing `catch (IOException e)` in `lockCanonicalFile`, which would close the handle and rethrow. I reject it for that reason. The write catches its own failure and leaves the lock in place. A partially written record is possible in that case, and a contender would then show whatever prefix exists, which is still better than nothing.

There is a window between the owner's `tryLock` and its write, and another between truncating and writing. A contender that reads in the second window sees an empty file and reports no holder. A stale record from a previous holder would be worse than no record, because it would name a run that already finished. To avoid that, `close` empties the record while the lock is still held, just before `fileLock.release()`. That means a fresh owner starts from an empty file whenever the previous holder's close managed to clear it. The clearing is also best effort and never replaces a release or close failure. If it fails, the next holder overwrites the stale record anyway. The clearing only happens inside the existing `fileLock.isValid()` branch, because an invalid lock usually means a closed channel, where writing is impossible. The file still stays on disk after `close`; only its contents change.

On the exception side, `AlreadyHeldException` gets a final field for the holder record and a public accessor. That lets `GeoJsonJobWorker`, which catches this exception when a run is busy, show the holder separately without parsing text. The message now appends " (held by …)" with the record when it is known. For profile "daily" with another process holding the lock, today's message is "another run is already in progress for profile 'daily'". With a readable record it becomes that same text followed by " (held by process <runtime name>, acquired at epoch millisecond <time>)". For the execution lock the base text "another GeoJSON operation is already running for this deployment" gets the same suffix. When the record is unknown, for example on a mandatory-lock platform or in the write window, both messages are byte for byte what they are today.

The existing private constructors all stay, because nothing should silently lose a shape. The two no-cause forms still go through `super(message)` without a cause argument, so `initCause` behaves as before, and the with-cause forms still pass the cause through. I add holder-carrying variants, with and without a cause. The profile-only constructors, which nothing in this class calls, keep producing the per-profile message with no holder. `message` gains the holder parameter. It is private, so only this class's constructors call it, and the comment about the deployment message ignoring the description stays true, now with a note about the suffix.

Where the two `lockCanonicalFile` throw sites live, I only pass the read record along. The `OverlappingFileLockException` cause is still attached on the same-JVM path, and the ordering of the surrounding `catch` blocks does not change. The read happens inside the outer `try`, and it never throws, so it cannot disturb the handle cleanup.

The file's header comment says that close releases the lock but leaves the file on disk, and it says nothing about contents. It has to describe the holder record, the fact that contention exceptions carry it when readable, and that close empties it. The comment above the validity check in `close` also needs to mention that an invalid lock's record is not touched.

A new import of `java.lang.management.ManagementFactory` and `java.nio.charset.StandardCharsets` is needed. The bound on the read lives as a private constant at the top of the class. No public name changes. `acquire`, `acquireExecutionLock`, `getLockFile` and the exception type behave as before for callers that only catch the exception. Caller-visible differences: lock files now contain text while held, the contention message may carry a suffix, and the exception has a new accessor.

Tests should cover several cases. The first is a same-JVM double `acquire` on an advisory-lock platform, where the exception's holder details start with "process " and the message ends with ")". The second is that a lock file is empty again after `close`. The third is that an acquire over a file holding leftover text truncates it before writing. The fourth is that an oversized lock file yields holder details no longer than the bound. The last is that the holder-less message for both scopes equals today's exact strings. A test on a mandatory-lock platform should assert null holder details and the unchanged message.

@@ -3,22 +3,31 @@
  * state directory, and one shared execution lock in a coordination directory. Both entry points
  * validate their directory, resolve the lock file canonically and require it to sit directly
  * inside that directory, then hand off to lockCanonicalFile, which opens the file and calls
- * tryLock. The returned object owns the open handle and the lock until close. Contention from
- * another process or within this JVM surfaces as AlreadyHeldException, and close releases the lock
- * but leaves the file on disk.
+ * tryLock. The returned object owns the open handle and the lock until close. While held, the lock
+ * file carries a one-line holder record naming the owning process and the acquisition time.
+ * Contention from another process or within this JVM surfaces as AlreadyHeldException, which
+ * carries that record when it can be read, and close empties the record and releases the lock but
+ * leaves the file on disk.
  */
 package com.selmevia.insight.web.geojson;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Owns a GeoJSON profile lock or the deployment-wide GeoJSON operation lock until closed.
  */
 public final class GeoJsonRunLock implements AutoCloseable {
+    /**
+     * Upper bound on how much of a lock file is read back as the holder record on contention.
+     */
+    private static final int MAX_HOLDER_RECORD_BYTES = 512;
+
     private final File lockFile;
     private final RandomAccessFile lockHandle;
     private final FileLock fileLock;
@@ -81,11 +90,15 @@
                 // example a second acquire for the same profile before the first is closed.
                 acquired = opened.getChannel().tryLock();
             } catch (OverlappingFileLockException e) {
-                throw new AlreadyHeldException(contendedDescription, deploymentScoped, e);
+                throw new AlreadyHeldException(contendedDescription, deploymentScoped,
+                    readHolderRecord(opened), e);
             }
             if (acquired == null) {
-                throw new AlreadyHeldException(contendedDescription, deploymentScoped);
-            }
+                throw new AlreadyHeldException(contendedDescription, deploymentScoped,
+                    readHolderRecord(opened));
+            }
+            // Only the lock owner writes the record, and only after tryLock has succeeded.
+            writeHolderRecord(opened);
             return new GeoJsonRunLock(canonicalLockFile, opened, acquired);
         } catch (IOException e) {
             closeAfterFailedAcquire(opened, e);
@@ -148,6 +161,44 @@
         }
     }
 
+    private static void writeHolderRecord(RandomAccessFile opened) {
+        String record = "process " + ManagementFactory.getRuntimeMXBean().getName()
+            + ", acquired at epoch millisecond " + System.currentTimeMillis() + "\n";
+        try {
+            // Truncating first keeps a longer record from an earlier holder from leaving a tail.
+            opened.setLength(0);
+            opened.seek(0);
+            opened.write(record.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The record is diagnostic only; the lock is held whether or not it could be written.
+        }
+    }
+
+    private static String readHolderRecord(RandomAccessFile opened) {
+        try {
+            long length = opened.length();
+            if (length <= 0) {
+                return null;
+            }
+            byte[] buffer = new byte[(int) Math.min(length, MAX_HOLDER_RECORD_BYTES)];
+            opened.seek(0);
+            int total = 0;
+            while (total < buffer.length) {
+                int read = opened.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            String record = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+            return record.length() == 0 ? null : record;
+        } catch (IOException e) {
+            // Where locks are mandatory the holder's region cannot be read, and the holder is then
+            // reported as unknown rather than as a second failure.
+            return null;
+        }
+    }
+
     public File getLockFile() {
         return lockFile;
     }
@@ -161,8 +212,16 @@
         IOException failure = null;
         try {
             // A lock that is no longer valid, for example because its channel was closed, is not
-            // released again.
+            // released again, and its record is not touched.
             if (fileLock.isValid()) {
+                // The holder record is emptied while the lock is still held, so a later contender
+                // does not read a finished run as the holder. This is best effort and never
+                // replaces a release or close failure.
+                try {
+                    lockHandle.setLength(0);
+                } catch (IOException ignored) {
+                    // The stale record is overwritten by the next holder.
+                }
                 fileLock.release();
             }
         } catch (IOException e) {
@@ -192,10 +251,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The holder record read from the lock file at contention time, or null when it was empty
+         * or could not be read.
+         */
+        private final String holderDetails;
+
+        /**
          * Both profile-only constructors produce the per-profile message.
          */
         private AlreadyHeldException(String profileName) {
-            super(message(profileName, false));
+            super(message(profileName, false, null));
+            this.holderDetails = null;
         }
 
         private AlreadyHeldException(String profileName, Throwable cause) {
@@ -203,21 +269,47 @@
         }
 
         private AlreadyHeldException(String description, boolean deploymentScoped) {
-            super(message(description, deploymentScoped));
+            this(description, deploymentScoped, (String) null);
         }
 
         private AlreadyHeldException(String description, boolean deploymentScoped, Throwable cause) {
-            super(message(description, deploymentScoped), cause);
+            this(description, deploymentScoped, null, cause);
+        }
+
+        private AlreadyHeldException(String description, boolean deploymentScoped, String holderDetails) {
+            super(message(description, deploymentScoped, holderDetails));
+            this.holderDetails = holderDetails;
+        }
+
+        private AlreadyHeldException(String description, boolean deploymentScoped, String holderDetails,
+                                     Throwable cause) {
+            super(message(description, deploymentScoped, holderDetails), cause);
+            this.holderDetails = holderDetails;
+        }
+
+        /**
+         * Returns the current holder's record, naming its process and acquisition time, or null
+         * when the holder is unknown.
+         */
+        public String getHolderDetails() {
+            return holderDetails;
         }
 
         /**
          * The deployment-scoped message ignores description, which is null for the execution lock.
+         * A known holder record is appended in parentheses to either message.
          */
-        private static String message(String description, boolean deploymentScoped) {
+        private static String message(String description, boolean deploymentScoped, String holderDetails) {
+            String base;
             if (deploymentScoped) {
-                return "another GeoJSON operation is already running for this deployment";
-            }
-            return "another run is already in progress for profile '" + description + "'";
+                base = "another GeoJSON operation is already running for this deployment";
+            } else {
+                base = "another run is already in progress for profile '" + description + "'";
+            }
+            if (holderDetails == null) {
+                return base;
+            }
+            return base + " (held by " + holderDetails + ")";
         }
     }
 }
